When new-message broadcasts arrive while the inbox is in the background, for example while ChatDetails or AllSchools is open, they are missed. On returning, the screen still shows the old list, and it also clears the notification and the unread count, so the user loses every sign that something new arrived. There is also no way to reload the inbox by hand. The inbox should refresh itself when the user comes back to it. It should also offer a refresh action in the toolbar, which is unavailable while a load is already in progress.

The list is loaded once, in setViewWidgets, through presenter.start(). After that it changes only when the broadcast receiver fires. The receiver is registered in onResume and unregistered in onPause, and the existing comment says so: reloads happen only while the screen is in front. That choice is sensible for the receiver, but it leaves a gap. Any NEW_MESSAGE broadcast sent while the activity is paused simply never reaches it.

Pausing is common here. Tapping a row starts ChatDetails and the floating button starts AllSchools, and both push this screen into the background. The background message handling also builds an intent for this class, probably from a notification. So the user leaves and returns routinely, and that is exactly when messages are likely to have come in.

On return, onResume does the worst thing possible with stale data. It cancels the notification for Message.NOTIFICATION_ID and sets Services.numOfMessages to 0, which tells the rest of the app that the user has seen everything. But the rows on screen are still the ones from before the pause.

Take a concrete case. The inbox opens and loads its list. The user taps a row and ChatDetails opens, and two broadcasts arrive while it is in front. Today, pressing back runs onResume. The receiver is registered again, the notification is cancelled and the counter is zeroed, but presenter.start() is never called, so neither message appears until some later broadcast happens to arrive. With the change, the same return triggers one reload, and the list shows both messages.

The obvious fix would be to keep the receiver registered across pauses, registering in onCreate and unregistering in onDestroy. I don't want that. It would make a paused activity run presenter.start() and touch its views for every broadcast, and the comment on the receiver deliberately ties its lifetime to the resumed state. Reloading once on return costs a single fetch, however many broadcasts were missed, and the receiver's lifetime stays as it is.

I also considered deciding from Services.numOfMessages, reloading only when it is above zero. That counter is probably only bumped when a notification is posted. It may not reflect everything that changed, such as a message the user just sent from AllSchools. An unconditional reload after a pause is simpler and cannot miss anything.

One edge case needs care. On first creation, onCreate already calls presenter.start() through setViewWidgets, and onResume follows immediately. A naive reload in onResume would fetch twice on every launch. So I use a flag, resumingAfterPause. It is set in onPause and consumed and cleared in onResume, and it starts false. The first onResume therefore does nothing new. On a fresh launch the sequence stays onCreate, then a single start(), then onResume with no further load. After a rotation the activity is a new instance with the flag false, so again only the load from onCreate runs.

For the manual refresh, the layout and menu resources are outside this class, so I build the action in code. onCreateOptionsMenu adds an item with a constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected calls presenter.start() for that id and hands every other id to super. The home-as-up arrow enabled in onCreate keeps going through exactly the path it uses today.

To keep the refresh action from stacking loads, I track the presenter's own loading signal. showLoader already receives true and false and toggles the progress bar. Now it also stores the value in a loading field and calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables the item only when loading is false. Invalidation is not instantaneous, so onOptionsItemSelected also checks loading before calling start(). If the presenter never calls showLoader, loading stays false and the action is simply always enabled, which is no worse than today.

I leave the broadcast path and the resume reload unguarded on purpose. If a broadcast arrives during a fetch, the running request probably started before the message existed. Skipping the second start() could then drop that message, which is the very bug I am fixing. Only the user-driven action is gated, because only a user can hammer it. showLoader may run during onCreate before any menu exists, but invalidateOptionsMenu is safe there, and onPrepareOptionsMenu checks findItem for null anyway.

The class header comment needs to describe the new behaviour. The comment in onResume also needs rewording: it is still true that broadcasts only arrive while in front, but it should now say that anything missed is picked up by the reload on return. I need new imports for Menu and MenuItem. Public names stay as they are. The two places that start this activity only pass an intent with the class, and that keeps working.

A test should pin down several things with a fake presenter injected through setPresenter. Creating and resuming the activity once should lead to exactly one start() call. A pause followed by a resume should add exactly one more. A second resume without a pause in between should add none. After showLoader(true), the refresh item should be disabled and selecting it should not call start(). After showLoader(false), it should be enabled, and selecting it should call start() once. Selecting the home item should still go to the superclass and not trigger a load.

@@ -3,8 +3,11 @@
  * PushChatPresenter with this view makes it call setPresenter, so presenter is set before start()
  * runs. The presenter answers through showMessages, showLoader and the error callbacks. While the
  * activity is resumed, a broadcast receiver for the NEW_MESSAGE action calls start() again to
- * reload. Resuming also cancels the message notification and resets Services.numOfMessages.
- * Tapping a row opens ChatDetails with that row's message.
+ * reload. Resuming also cancels the message notification and resets Services.numOfMessages, and
+ * when the screen is coming back from a pause it reloads once, since broadcasts sent while it was
+ * in the background were not received. A refresh action in the toolbar reloads on demand and is
+ * disabled while the presenter is showing its loader. Tapping a row opens ChatDetails with that
+ * row's message.
  */
 package com.obvovik.basic;
 
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +55,18 @@
      * always runs first, so it exists before registration.
      */
     BroadcastReceiver broadcastReceiver;
+    /** Item id of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    static final int MENU_REFRESH=1;
+    /**
+     * Mirrors the last value passed to showLoader, so the refresh action can be disabled while the
+     * presenter is already fetching.
+     */
+    boolean loading;
+    /**
+     * Set in onPause and consumed in onResume. It stays false until the first pause, so the initial
+     * onResume does not repeat the load that setViewWidgets already started.
+     */
+    boolean resumingAfterPause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +149,9 @@
     @Override
     public void showLoader(boolean value) {
         progressBar.setVisibility(value? View.VISIBLE:View.GONE);
+        // Re-evaluates the refresh action so it cannot queue a second load on top of this one.
+        loading=value;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -164,10 +184,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // The menu may not have been re-prepared yet, so the loading state is checked again.
+            if(!loading){
+                presenter.start();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
-        // Reloads happen only while the screen is in front, because the receiver is unregistered
-        // in onPause.
+        // Broadcasts only reach the screen while it is in front, because the receiver is
+        // unregistered in onPause; anything sent in between is picked up by the reload below.
         registerReceiver(broadcastReceiver,new IntentFilter("com.obvovik.custom.intent.action.NEW_MESSAGE"));
+        if(resumingAfterPause){
+            resumingAfterPause=false;
+            presenter.start();
+        }
         NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The inbox is now visible, so the pending notification and the unread count are cleared.
         notificationManager.cancel(Message.NOTIFICATION_ID);
@@ -178,6 +230,7 @@
     @Override
     protected void onPause() {
         unregisterReceiver(broadcastReceiver);
+        resumingAfterPause=true;
         super.onPause();
     }
 }
